The feedback screen lets a user send text that is only spaces or line breaks, because the required-field check looks at the raw input. The commit button looks tappable even while a field is empty and gives no hint until it is tapped. If the app's own package lookup fails, the tap does nothing at all, with no request and no message. The screen should send trimmed content and phone number. The button should be enabled only when both fields have real text and no request is running. A failed version lookup should not block the feedback, which would then carry version code 0.

The commit handler reads both fields with getText().toString() and checks them with TextUtils.isEmpty. That check only catches a length of zero, so content of "   " or a phone number that is just a newline passes as filled in. Whatever the user typed, including leading and trailing blanks, goes to commentIdea as it stands.

The ordering inside the handler is the second problem. All of the work sits in one try block, and the first thing that block can throw on is the getPackageInfo lookup. It runs before the empty check. When it throws NameNotFoundException, the catch prints the stack trace and the method ends. No toast appears, no dialog opens and no request goes out, so the user gets no response at all. The javadoc above the method even says so. The version code is useful metadata, but it is not a reason to throw away the user's message.

The third problem is the button. It is enabled at all times, and an empty form only gets a reaction after a tap. Nothing in the activity tracks whether a request is in flight, so the only thing standing between a second tap and a second post is the waiting dialog being non-cancelable. That holds only as long as the dialog really covers the button.

I want the button state to follow the input. In onCreate, after leftExit, I register one TextWatcher on both mEtContent and mEtPhone. Its afterTextChanged calls updateCommitState, which enables mBtnCommit only when both trimmed values are non-empty and no submission is running. I call updateCommitState once right away so the screen opens with a disabled button. The activity already touches mTitleBar at that point, so the bound views are in place by then. I use a plain boolean field, mSubmitting, for the in-flight state. It is set just before showWaitingDialog and cleared in onFailed, and each change is followed by updateCommitState. On success the activity finishes, so nothing needs resetting there.

I put the trimming in a small getTrimmedText helper. The watcher and the handler then both use it, so they always agree on what counts as empty. The handler keeps its own empty check and the text66 toast even though a disabled button normally makes that path unreachable. That costs nothing, and it still holds if something ever calls onViewClicked directly. The generated binding does call it from the click listener, and that call stays unchanged.

For the package lookup, I move it into a getAppVersionCode helper that catches NameNotFoundException, prints the trace as before, and returns 0. The handler then needs no try at all. I drop the catch and de-indent the body, including the anonymous callback, to match the rest of the file. I could keep the try and just move validation above the lookup, but a failed lookup would still end in silence after a valid form. A neutral version value is the more useful outcome for a feedback channel. Sending 0 is the only new value the server could see, and it only happens when the app cannot find its own package. I also considered showing a toast and aborting in that case. That would need a new string resource, and it would still throw the message away.

The validation now runs before any device data is read, so the order is: the mSubmitting guard, the trimmed reads, the empty check, then the OS release, version code and model. After that comes the flag, the button update, the dialog and the request. The rest of the callback keeps its behaviour. Success still dismisses the dialog, shows text65 and finishes. Failure still shows e.getMessage() and dismisses the dialog, and it now also re-enables the button so the user can retry with the input kept.

Two examples. With content "   " and phone "13800000000", the present code sees three characters of content, passes the check and posts three spaces. Under the new lines the trimmed content is "", the button is disabled, and a direct call to comment() would show the text66 toast without a request. With content " claw is loose \n" and phone " 13800000000", the present code posts both strings with their blanks. The new code posts "claw is loose" and "13800000000".

Edge cases. A phone field holding only spaces is treated like an empty one, the same as content. Rotation should be harmless: the EditTexts restore their own text, and the watcher fires on that restore so the button state follows it. mSubmitting is not saved, though. A rotation during a request would come back with an enabled button, and the callback would probably be aimed at the old instance. I am leaving that alone because it is a lifecycle concern separate from this task. The disabled look of the button depends on how the layout styles it, which I still have to check by eye.

The javadoc above comment() no longer holds, because device data is no longer read first and a failed lookup no longer skips the request. I rewrite it to describe the new order and the double-submit protection. The inline comment about required fields changes to mention whitespace-only input. The comment about the dialog being dismissed on both paths is still true and stays. The header comment at the top of the file stays accurate as written. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. The button is disabled with either field empty or blank, and enabled once both hold text. commentIdea receives trimmed strings. A second tap while a request runs sends nothing. After onFailed the button is enabled again and the fields keep their text. A package-lookup failure is hard to simulate here, but getAppVersionCode returning 0 in that case is the behaviour worth asserting if a test harness can stub the PackageManager.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,11 +37,39 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mEtContent.addTextChangedListener(watcher);
+        mEtPhone.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(mEtContent))
+                && !TextUtils.isEmpty(getTrimmedText(mEtPhone));
+        mBtnCommit.setEnabled(filled && !mSubmitting);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -53,51 +83,60 @@
 
     }
     /**
-     * Device and version data are read before validation, so a failed package lookup skips both
-     * the empty check and the request.
+     * Input is trimmed and validated before any device or version data is read, and the commit
+     * button stays disabled while a request is in flight so the same feedback is not posted twice.
      */
     private void comment() {
-        try {
-            String content = mEtContent.getText().toString();
-            String phone = mEtPhone.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        String content = getTrimmedText(mEtContent);
+        String phone = getTrimmedText(mEtPhone);
 
-            String osVersion = Build.VERSION.RELEASE;
-            // Looks up the app's own package; a NameNotFoundException lands in the catch below,
-            // which only prints the trace and sends nothing.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int appVersionCode = packageInfo.versionCode;
-            String phoneModel = Build.MODEL;
+        // Both fields are required: if either is empty or holds only whitespace, the user gets a
+        // toast and no request is made.
+        if (TextUtils.isEmpty(content)||TextUtils.isEmpty(phone)){
+            showToast(getString(R.string.text66));
+            return;
+        }
 
+        String osVersion = Build.VERSION.RELEASE;
+        int appVersionCode = getAppVersionCode();
+        String phoneModel = Build.MODEL;
 
-            // Both fields are required: if either is empty, for example a phone number with no
-            // content, the user gets a toast and no request is made.
-            if (TextUtils.isEmpty(content)||TextUtils.isEmpty(phone)){
-                showToast(getString(R.string.text66));
-                return;
+        mSubmitting = true;
+        updateCommitState();
+        showWaitingDialog(getString(R.string.wait),false);
+        MineNetWorkHttp.get().commentIdea(content, phone, osVersion, appVersionCode, phoneModel, new HttpProtocol.Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                // The dialog is dismissed on both the success and failure paths, so it never
+                // outlives the request.
+                dismissWaitingDialog();
+                showToast(getString(R.string.text65));
+                finish();
             }
 
-            showWaitingDialog(getString(R.string.wait),false);
-            MineNetWorkHttp.get().commentIdea(content, phone, osVersion, appVersionCode, phoneModel, new HttpProtocol.Callback<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean data) {
-                    // The dialog is dismissed on both the success and failure paths, so it never
-                    // outlives the request.
-                    dismissWaitingDialog();
-                    showToast(getString(R.string.text65));
-                    finish();
-                }
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                mSubmitting = false;
+                updateCommitState();
+                showToast(e.getMessage());
+                dismissWaitingDialog();
+            }
+        });
+    }
 
-                @Override
-                public void onFailed(int code, ErrorMsgException e) {
-                    showToast(e.getMessage());
-                    dismissWaitingDialog();
-                }
-            });
-
+    /**
+     * Looks up the app's own version code; if the lookup fails the feedback is still sent, with 0.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-
-
     }
 }
